When a login attempt times out, the app walks once around the active server list and then gives up, showing the timeout message. On an unreliable connection, or when a list holds a single server, one pass is often not enough. With one server, the first timeout already ends everything. The task should let whoever starts it ask for several full passes over the list before giving up. Existing callers that create the task without saying anything must keep exactly today's single-pass behaviour.

Today `run` handles a timeout in a fixed order. If no progress dialog is showing, it only clears `autoLogin`. Otherwise it advances `activity.app.requestCount` modulo the size of whichever server list is active, and compares the new value with `activity.app.retryCount`. When the two match, it sets `hasNoServerLeft`, clears `autoLogin` and posts `TimeoutDismissRunnable` to the UI thread. In every case it sends `MSG_LOGOUT` with `redirect` false. When servers are left, it sleeps two seconds, starts `activity.loginRunnable` on a new thread and schedules a fresh `LoginTimeoutTask(activity)` on `activity.loginTimer` for 60000 ms.

The stop condition is the limit I want to relax. `requestCount` returning to `retryCount` means the list has been walked exactly once, and nothing in the task can ask for more. With a single server the modulo always yields 0. If `retryCount` is 0 as well, the very first timeout ends the login, so that server never gets a second try. The comment above the comparison states the three-server case: starting from 0/0, timeouts give 1, 2 and then 0, and the third one ends the retries.

I want the task to carry a number of allowed passes. A task created by the existing single-argument constructor allows one pass, which is exactly today's behaviour. `LoginClickListener` creates the task as `new LoginTimeoutTask(activity)` and must keep getting that. So I keep that constructor and have it delegate to a new two-argument one with a default of one round. `TimeoutDismissRunnable` reaches `task.activity`, so `activity` stays a package-visible final field with the same name.

I could make the pass count a field on the application object next to `requestCount` and `retryCount`. That would put state in a class this task only borrows. It would also need resetting somewhere outside this task, probably in the click listener, which I am not touching. The task already rebuilds itself for every retry, so passing the remaining count to the next instance keeps all of it local. Each instance holds an immutable `roundsLeft` and hands the next one either the same value or one less.

When `numOfConnectAttempt == i` and more than one round is left, the task no longer stops. It keeps `hasNoServerLeft` false and decrements the count it passes on. The logout and the two-second retry then run as usual. Because `requestCount` has just wrapped back to `retryCount`, the next attempt goes to the same server the first pass started from. `loginRunnable` probably reads `requestCount` to pick its server, so no extra index bookkeeping is needed. Only when the last round hits the stop condition does the old path run: clear `autoLogin` and dismiss on the UI thread. The dismissal and its toast therefore still happen exactly once, at the real end.

For example, take three servers and `requestCount` and `retryCount` both at 0. Under the present lines, and under the new lines with the single-argument constructor, timeouts produce 1, 2, 0, and the third one stops. With two rounds, the third timeout produces 0, sees two rounds left and schedules a task with one round. The following timeouts produce 1, 2, 0, and that sixth timeout stops. With one server and `retryCount` 0, the present code stops on the first timeout. With three rounds, it retries that server twice more and stops on the third timeout.

For edge cases, a caller might pass 0 or a negative number. I clamp the value to at least 1 with `Math.max`, so the worst case is today's behaviour rather than a task that never stops or stops before trying anything. The dialog-missing branch returns before any of this and is unaffected. The logout message still goes out on every timeout that finds the dialog showing, before any retry, on both paths. If `retryCount` lies outside the range the modulo can produce, the comparison never matches. The task then retries indefinitely, as it already does today, and rounds do not change that. The timer chain is still built on `activity.loginTimer`, so the cancel in the click listener still ends it regardless of how many rounds remain.

Several comments must stay true. The header comment has to describe the extra passes and note that the single-argument form allows one. The comment above the comparison should say that its three-timeout example holds for one round and that further rounds restart the walk. The comment on the reschedule should mention that the follow-up task carries the remaining rounds. I also name the default as a constant so the one-pass default is explicit rather than a bare literal in the constructor.

A test should pin down four things. First, the single-argument task stops on the third timeout for three servers starting at 0/0, and sends a logout each time. Second, a two-round task stops only on the sixth timeout, posting the dismissal once. Third, rounds of 0 or -1 behave like 1. Fourth, a single-server list with three rounds attempts three times before `autoLogin` is cleared.

@@ -3,8 +3,9 @@
  * dialog is showing, it only clears autoLogin. Otherwise it advances the shared requestCount
  * around the active server list (primary, secondary or tertiary) and sends a logout message with
  * redirect false to the service. It then either retries against the next server after two seconds
- * with a fresh timeout, or stops when requestCount comes back to retryCount, dismissing the dialog
- * on the UI thread.
+ * with a fresh timeout, or, when requestCount comes back to retryCount, either starts another pass
+ * over the list if the task still has rounds left or stops, dismissing the dialog on the UI thread.
+ * The single-argument constructor allows one pass over the list.
  */
 package com.lannevio.android.app;
 
@@ -18,10 +19,20 @@
 import java.util.TimerTask;
 
 class LoginTimeoutTask extends TimerTask {
+    // Passes over the active server list allowed when the caller does not ask for more.
+    static final int DEFAULT_ROUNDS = 1;
+
     final LoginActivity activity;
+    // Passes over the server list still allowed, counting the one in progress; always at least 1.
+    final int roundsLeft;
 
     LoginTimeoutTask(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_ROUNDS);
+    }
+
+    LoginTimeoutTask(LoginActivity loginActivity, int rounds) {
         this.activity = loginActivity;
+        this.roundsLeft = Math.max(1, rounds);
     }
 
     @Override
@@ -53,12 +64,18 @@
             i = activity.app.retryCount;
         }
         boolean hasNoServerLeft = false;
+        int nextRoundsLeft = roundsLeft;
         // If requestCount and retryCount both start at 0 with three servers, successive timeouts
-        // give 1, 2 and then 0, and that third timeout ends the retries.
+        // give 1, 2 and then 0. With one round that third timeout ends the retries; with more
+        // rounds it only uses one up and the list is walked again from the same server.
         if (numOfConnectAttempt == i) {
-            hasNoServerLeft = true;
-            activity.app.autoLogin = false;
-            activity.runOnUiThread(new TimeoutDismissRunnable(this));
+            if (roundsLeft > 1) {
+                nextRoundsLeft = roundsLeft - 1;
+            } else {
+                hasNoServerLeft = true;
+                activity.app.autoLogin = false;
+                activity.runOnUiThread(new TimeoutDismissRunnable(this));
+            }
         }
         // The logout goes out on both paths, and before any retry starts.
         Message message = Message.obtain(null, FxMobileTraderService.MSG_LOGOUT);
@@ -76,8 +93,8 @@
                 Thread.sleep(2000);
                 new Thread(activity.loginRunnable).start();
                 // This reuses activity.loginTimer, so the cancel() in LoginClickListener also
-                // stops this chain.
-                activity.loginTimer.schedule(new LoginTimeoutTask(activity), 60000);
+                // stops this chain. The follow-up task carries the rounds still left.
+                activity.loginTimer.schedule(new LoginTimeoutTask(activity, nextRoundsLeft), 60000);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             }
